When a renderer reserves a strip at the bottom of the screen for the instrument panel, the 3D flight view is not fitted above it. The view is only moved up by the strip's height and keeps the full screen height. Its top part is therefore drawn past the top edge of the screen, and the picture is off-centre in the area that can actually be seen. The perspective is also computed for the full screen shape, not for the visible area.

The 3D scene should fill exactly the space between the top of the instrument strip and the top of the screen, with a matching aspect ratio. The 2D overlay should keep covering the whole surface. With no instrument strip, the result should be exactly what it is today.

The two setProjection overloads that work from the stored surface size both call gl.glViewport(0, altoInstrumentos(), width, height). The base altoInstrumentos() returns 0, but it is protected so that a subclass can reserve rows at the bottom for instruments. When it returns a positive value, the viewport starts that many rows up and is still a full height tall. The existing Javadoc says so: the viewport is shifted up rather than shrunk. The top altoInstrumentos() rows of the scene fall outside the surface. The perspective aspect is also (float)width/height, which is the shape of the whole surface and not of the part of the scene that is visible.

Take an 800 by 480 surface with a 96-row strip. Today the viewport is (0, 96, 800, 480) and the aspect is 800/480, about 1.667. The scene's centre sits 96+240 = 336 rows from the bottom. The visible region runs from row 96 to row 480, so its centre is at 288. The horizon and the aircraft therefore sit 48 rows higher than the middle of what the user sees, and 96 rows of the picture are lost off the top. That is a visible layout fault, not a style preference.

What I want is for the 3D viewport to cover exactly the rows above the strip. I also want the aspect passed to gluPerspective to match that region. For the same example, the viewport becomes (0, 96, 800, 384) and the aspect becomes 800/384, about 2.083. Nothing is clipped, and the scene is centred at 96+192 = 288, the middle of the visible area. With the base altoInstrumentos() returning 0, the new viewport is (0, 0, 800, 480) with aspect 1.667, identical to today. Renderers without an instrument strip see no change.

I compute the region in two small protected helpers, placed next to altoInstrumentos(), rather than repeating the arithmetic inline in both overloads. One gives the first row of the scene and the other gives its height. Both overloads need the same clamping. A subclass that draws its own passes, or maps touches onto the scene, can then ask for the same rectangle instead of redoing the subtraction. I keep altoInstrumentos() itself unchanged. Subclasses probably override it, and its meaning stays "rows reserved at the bottom".

The clamping matters more than it looks. altoInstrumentos() is whatever a subclass returns, so it could be negative, or larger than the surface. That could happen on a very short surface, or during the first frame before onSurfaceChanged has stored a size. I clamp the bottom row into the range 0 to height-1, and never below 0. I clamp the scene height to at least 1. For a 480-row surface and a strip of 600, the bottom becomes 479 and the scene height 1. That is degenerate, but the viewport stays valid and the aspect stays finite. When height is still 0, the bottom is 0 and the height is 1. Today that case divides width by 0 and, with width still 0 as well, passes a NaN aspect to gluPerspective. Clamping the height avoids that without any extra guard in the projection code.

I leave the two overloads that take px, py, w and h alone. There the caller chooses the rectangle explicitly, and it would be wrong to second-guess it with the strip height. Their aspect is already (float)w/h for whatever rectangle the caller passes.

set2D keeps its full-surface viewport (0, 0, width, height) and its ortho with y growing down from the top-left corner. The 2D layer is where the instrument panel and buttons are drawn. It has to reach the bottom rows that the scene no longer covers, and its pixel coordinates must stay the same so the existing layout of controls does not move. I only add a comment there saying that it deliberately covers the strip, so nobody later "fixes" it to match setProjection.

Several comments become false or incomplete and need mending. The Javadoc on setProjection(GL10) currently describes the shift-without-shrink behaviour; it now has to say the view is fitted above the strip. The file header describes the projection helpers and should mention that the size-based ones fit the scene above the strip while set2D covers everything. The onSurfaceChanged Javadoc notes that overrides read the new width and height. The scene rectangle is derived from those fields on every call, so it follows the new size too. I note that so it is clear nothing needs recomputing in the hook. The near/far comment in the positional setProjection stays true as written. So does its remark that the modelview matrix is not reset.

The vertical field of view stays angle in both overloads. Shrinking the viewport therefore shows the same vertical extent of the world in fewer rows, and a wider horizontal extent because the aspect grows. That is how a fixed-FOV camera normally behaves when its window gets wider, and it keeps the cockpit feel the same.

Anything else that converts screen positions into scene positions using the full height would now be slightly off when a strip is present. This includes touch handling on the 3D view, if a subclass does that. That probably lives in the subclass and still has to be checked. The helpers make the correct numbers available, so such code can switch to them. Yoke and the other users of the control setters and getters are unaffected, because nothing in the control mapping changes.

A test with a stub subclass should pin down a few cases. With altoInstrumentos() at 0, both overloads issue viewport (0, 0, width, height) with aspect width/height, exactly as now. With 800 by 480 and a strip of 96, they issue (0, 96, 800, 384) with aspect 800/384. A strip larger than the surface, a negative strip and a zero height must all produce a non-negative origin, a height of at least 1 and a finite aspect. set2D must still issue (0, 0, width, height) regardless of the strip.

@@ -2,7 +2,10 @@
  * Base GLSurfaceView renderer. onSurfaceChanged stores the surface size and then calls the
  * onSizeChanged hook. onDrawFrame resets per-frame state and then hands the frame to the
  * subclass's draw. The projection helpers and set2D change GL matrices and leave GL_MODELVIEW
- * current. The control setters map normalized inputs onto the aircraft's own ranges, and the
+ * current. The projection helpers that work from the surface size fit the 3D scene into the
+ * rows above the instrument strip reported by altoInstrumentos(); set2D still covers the whole
+ * surface so the instruments and buttons can be drawn over the strip. The control setters map
+ * normalized inputs onto the aircraft's own ranges, and the
  * getters map them back; while aircraft is null, the setters do nothing and the getters return 0.
  */
 package rentefen.android.free;
@@ -130,7 +133,8 @@
 
     /**
      * The size is stored before the hook runs, so overrides of onSizeChanged, setProjection and
-     * set2D read the new width and height.
+     * set2D read the new width and height. The scene area above the instrument strip is derived
+     * from these fields on every call, so it follows the new size as well.
      */
     public void onSurfaceChanged(GL10 gl, int w, int h) {
     	Log.v("leorc","Surface changed");
@@ -158,8 +162,10 @@
     	float maxDim=(float)Math.sqrt(posX*posX + posY*posY + posZ*posZ);
     	gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl,angle, (float)width/height, Math.max(0.1f, maxDim - 10), maxDim+10);
-        gl.glViewport(0, altoInstrumentos(), width, height);
+        // The scene only uses the rows above the instrument strip, and its aspect follows them.
+        int sceneH=sceneHeight();
+        GLU.gluPerspective(gl,angle, (float)width/sceneH, Math.max(0.1f, maxDim - 10), maxDim+10);
+        gl.glViewport(0, sceneBottom(), width, sceneH);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
     
@@ -182,15 +188,17 @@
     }
     
     /**
-     * The viewport keeps the full height, so a non-zero altoInstrumentos() shifts it up rather
-     * than shrinking it.
+     * The viewport starts above the instrument strip and stops at the top of the surface, so a
+     * non-zero altoInstrumentos() shrinks the scene instead of pushing it off the top. The aspect
+     * follows that area, and the vertical field of view stays angle.
      */
     public void setProjection(GL10 gl){
-    	gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        GLU.gluPerspective(gl,angle, (float)width/height, 0.2f, 1000f);
-
-        gl.glViewport(0, altoInstrumentos(), width, height);
+    	int sceneH=sceneHeight();
+    	gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        GLU.gluPerspective(gl,angle, (float)width/sceneH, 0.2f, 1000f);
+
+        gl.glViewport(0, sceneBottom(), width, sceneH);
         
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -201,6 +209,7 @@
     	gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Top 0 and bottom height give pixel units with y growing down from the top-left corner.
+        // Unlike the 3D scene, this layer deliberately covers the instrument strip too.
         GLU.gluOrtho2D(gl,0,width,height,0);
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -289,8 +298,29 @@
     	// Inverts setMotor: a motor value of 100 gives -1, 50 gives 0 and 0 gives 1.
     	return 1-aircraft.getMotor()/50.0f;
     }
+    /**
+     * Rows at the bottom of the surface reserved for the instrument panel. The 3D scene is
+     * fitted above them; 0 gives the scene the whole surface.
+     */
     protected int altoInstrumentos(){
     	return 0;
+    }
+    
+    /**
+     * First row of the 3D scene, counted from the bottom. A negative altoInstrumentos() counts
+     * as 0, and one taller than the surface leaves at least the top row for the scene.
+     */
+    protected int sceneBottom(){
+    	int alto=Math.max(altoInstrumentos(),0);
+    	return Math.max(Math.min(alto, height-1),0);
+    }
+    
+    /**
+     * Rows left for the 3D scene above the instrument strip, never less than 1 so the
+     * perspective aspect stays finite even before the surface has a size.
+     */
+    protected int sceneHeight(){
+    	return Math.max(height-sceneBottom(),1);
     }
 	
 	public abstract void setScenery(Context context,String terrain)throws Exception;
